In the order detail binding, each of the six clickable views has its own field, its own copy of the same click listener and its own pair of cleanup lines in unbind. Keeping these in step is manual work: a clickable view whose cleanup is forgotten still compiles, but its listener goes on holding the activity after unbind. Adding or removing a clickable view should be a single change in the constructor, with its cleanup following automatically. Taps, lookup failure messages, bound fields and the single-use unbind behaviour must stay as they are.

The constructor treats a clickable view very differently from a display-only one. A display view is one statement that looks up, casts and stores. A clickable view needs a required lookup into the reused local, a cast into the activity's field, an assignment to a private field of the binding, and an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That is nine lines per view, repeated six times, and only the id, the field name and the widget type differ.

The repetition is not just noise, because the last part of the job sits far away. In unbind each of the six remembered views gets setOnClickListener(null) and is then set to null itself. So one clickable view is spread over a field declaration, a constructor block and two cleanup lines, and nothing ties them together except the care of whoever maintains the class.

The failure that bothers me is a silent one. If someone copies a constructor block for a new view, adds the field and forgets unbind, everything compiles and taps work. The only consequence is that the listener stays on the view after unbind, still capturing the activity. The comment above the cleanup explains why that link is meant to be broken, yet the structure makes it easy to leave in place. All six present views are cleaned up correctly, so this is a weakness in the shape of the code and not a defect that shows today.

What I want is for attaching a listener and remembering the view for cleanup to be one step that cannot be half done. I therefore put the whole clickable sequence into a private method, bindClickable, which finds the view, casts it, adds it to a list, attaches the listener and returns the cast view. The constructor assigns the result to the activity's field, so a clickable binding becomes one statement, much like a display-only one. In unbind a loop over the list removes every listener, and then the list is cleared.

I considered a smaller step: keep the six fields and only share the listener code. That shortens the constructor but leaves the pairing between constructor and unbind in human hands, which is the part that matters. Another option is for unbind to clear the listeners through the activity's fields, but those are already set to null before the listener cleanup begins, so it would mean reordering unbind and would still need a line per view. A list filled at the moment of attachment avoids both problems.

I also thought about one listener object for all six views, since every doClick body is identical. I decide against it and create a new one per call, as the present code does. How far the debouncing reaches is a matter for the library: its state is probably shared between instances, but if it were per instance, a single object would make a tap on one view suppress a quick tap on another. Keeping one object per view means I do not have to rely on that detail.

The error texts need care, because each clickable view uses two of them. The required lookup is described as the field and the method, while the cast is described as the field alone. The method takes the bare field name, builds the field description from it and appends the method part only for the lookup. The small price is that the full text no longer stands as one literal in the source, though the field name itself can still be searched for next to its id.

Take a layout without dingdan_xq_sure as an example. Today findRequiredView receives "field 'dingdanXqSure' and method 'onViewClicked'" as its description. Under the new lines the name dingdanXqSure becomes "field 'dingdanXqSure'", the suffix " and method 'onViewClicked'" is added, and the lookup receives exactly the same string. If the id exists but belongs to some other widget than a Button, castView gets "field 'dingdanXqSure'" in both versions, and in both the failure comes before any listener is attached to that view.

Take a complete layout as the second example. Today construction fills six separate view fields and attaches six listeners, and unbind calls setOnClickListener(null) six times. With the list, construction leaves six entries in the order back, call, zixun, right, layout, sure, and the loop makes the same six calls in the same order. The difference appears with a seventh clickable view: today it needs its own two lines in unbind, whereas afterwards the loop reaches it because binding it already put it in the list.

The listener has to capture the activity passed to the method and not the binding's own target field. That field becomes null in unbind, so reading it from doClick would turn a late click into a null dereference that the present code does not have. I pass the activity as a final parameter, which shadows the field just as the constructor's parameter does now, so the forwarded call goes to the same captured object as before.

Initialisation order is worth checking, since an instance method now runs during construction. The list is created in its field initialiser, which runs before the body of the constructor that does the binding, and the shorter constructor simply delegates to that one. The method is private, so no subclass can override it and see a half-built object. A final list also cannot be swapped out between binding and cleanup.

Inside the method only the sequence of the last steps shifts: the activity's field is now assigned after the listener is attached, where it used to be assigned just before. Binding presumably happens on the main thread, as view work normally does, so no click can be delivered between the two. The lookups themselves keep their order among the display-only ones, which means that a layout missing several ids still fails on the same one first.

Some comments have to move along with the code. The note on the reused local disappears together with that local, and the explanations of the description string and of debouncing belong beside the code that now does those things. The class header says the clickable views are kept in the object's own fields, which should speak of one list, and the field comment should no longer say that display-only views need no field. The warning that onViewClicked must tell the views apart by id stays where it is, because the new arrangement does nothing to remove that duty.

A test should inflate a layout with all the ids, construct the binding and click each of the six views, checking that onViewClicked receives that very view each time. It should then unbind and confirm that none of the six has a click listener any more and that further clicks do not reach the activity. A second case should leave out one clickable id and check that the exception still names both the field and onViewClicked, since that text is the easiest thing to disturb here.

@@ -2,7 +2,7 @@
  * Connects Product_PinQin_DingDan_XqActivity to the views in its window: each constructor call
  * looks up every id, casts it to the field's type and stores it on the activity, and attaches one
  * click listener per clickable view that forwards to the activity's single onViewClicked(View).
- * The clickable views are also kept in this object's own fields so that unbind can later detach
+ * The clickable views are also kept in one list in this object so that unbind can later detach
  * those listeners. The call order is construct once after the content view is set, then unbind at
  * most once; a second unbind throws. Any id missing from the layout, or of a different widget
  * type, fails at construction with the field name in the message.
@@ -21,6 +21,8 @@
 import butterknife.internal.Utils;
 import com.garlazo.app.R;
 import com.garlazo.tool.ScrollViewWithListView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of Product_PinQin_DingDan_XqActivity to its fields and routes its clickable views to their
@@ -36,19 +38,9 @@
 
   /**
    * Only views that received a click listener are remembered, because unbind must reach them again
-   * to remove it; views bound for display only need no such field.
+   * to remove it; views bound for display only are not added. Filled by bindClickable alone.
    */
-  private View dingdanXqBackView;
-
-  private View dingdanXqKfdbCallView;
-
-  private View dingdanXqKfdbZixunView;
-
-  private View dingdanXqKfdbRightView;
-
-  private View dingdanXqKfdbLayoutView;
-
-  private View dingdanXqSureView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Binds against the activity's decor view, so the content view must already be set, otherwise
@@ -65,70 +57,23 @@
   public Product_PinQin_DingDan_XqActivity_ViewBinding(final Product_PinQin_DingDan_XqActivity target, View source) {
     this.target = target;
 
-    // One local is reused for each clickable view, since it has to be both cast into the field and
-    // given a listener.
-    View view;
     target.xqtitle = Utils.findRequiredViewAsType(source, R.id.xqtitle, "field 'xqtitle'", TextView.class);
     target.revlayout = Utils.findRequiredViewAsType(source, R.id.revlayout, "field 'revlayout'", RelativeLayout.class);
-    // The description string is what appears in the exception when the id is absent, naming both
-    // the field and the method that depend on it.
-    view = Utils.findRequiredView(source, R.id.dingdan_xq_back, "field 'dingdanXqBack' and method 'onViewClicked'");
-    target.dingdanXqBack = Utils.castView(view, R.id.dingdan_xq_back, "field 'dingdanXqBack'", ImageView.class);
-    dingdanXqBackView = view;
-    // DebouncingOnClickListener drops further clicks that arrive before the previous one has been
-    // handled, so a quick double tap runs onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.dingdanXqBack = bindClickable(target, source, R.id.dingdan_xq_back, "dingdanXqBack", ImageView.class);
     // Display-only views take the one-step lookup and cast, with no listener and no kept
     // reference.
     target.dingdanXqLxkf = Utils.findRequiredViewAsType(source, R.id.dingdan_xq_lxkf, "field 'dingdanXqLxkf'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.dingdan_xq_kfdb_call, "field 'dingdanXqKfdbCall' and method 'onViewClicked'");
-    target.dingdanXqKfdbCall = Utils.castView(view, R.id.dingdan_xq_kfdb_call, "field 'dingdanXqKfdbCall'", ImageView.class);
-    dingdanXqKfdbCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.dingdanXqKfdbCall = bindClickable(target, source, R.id.dingdan_xq_kfdb_call, "dingdanXqKfdbCall", ImageView.class);
     // Every clickable view forwards to the same onViewClicked, which has to tell them apart by
     // view id; adding a clickable view here without a matching case there makes its taps do
     // nothing.
-    view = Utils.findRequiredView(source, R.id.dingdan_xq_kfdb_zixun, "field 'dingdanXqKfdbZixun' and method 'onViewClicked'");
-    target.dingdanXqKfdbZixun = Utils.castView(view, R.id.dingdan_xq_kfdb_zixun, "field 'dingdanXqKfdbZixun'", ImageView.class);
-    dingdanXqKfdbZixunView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.dingdanXqKfdbZixun = bindClickable(target, source, R.id.dingdan_xq_kfdb_zixun, "dingdanXqKfdbZixun", ImageView.class);
     // The support agent's avatar and name are bound for display only.
     target.dingdanXqKfdbTx = Utils.findRequiredViewAsType(source, R.id.dingdan_xq_kfdb_tx, "field 'dingdanXqKfdbTx'", ImageView.class);
     target.dingdanXqKfdbName = Utils.findRequiredViewAsType(source, R.id.dingdan_xq_kfdb_name, "field 'dingdanXqKfdbName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.dingdan_xq_kfdb_right, "field 'dingdanXqKfdbRight' and method 'onViewClicked'");
-    target.dingdanXqKfdbRight = Utils.castView(view, R.id.dingdan_xq_kfdb_right, "field 'dingdanXqKfdbRight'", ImageView.class);
-    dingdanXqKfdbRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.dingdanXqKfdbRight = bindClickable(target, source, R.id.dingdan_xq_kfdb_right, "dingdanXqKfdbRight", ImageView.class);
     // The whole layout is made clickable as well, routed to the same handler.
-    view = Utils.findRequiredView(source, R.id.dingdan_xq_kfdb_layout, "field 'dingdanXqKfdbLayout' and method 'onViewClicked'");
-    target.dingdanXqKfdbLayout = Utils.castView(view, R.id.dingdan_xq_kfdb_layout, "field 'dingdanXqKfdbLayout'", LinearLayout.class);
-    dingdanXqKfdbLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.dingdanXqKfdbLayout = bindClickable(target, source, R.id.dingdan_xq_kfdb_layout, "dingdanXqKfdbLayout", LinearLayout.class);
     // The remaining fields are display-only: order number, payment method and time, order time,
     // invoice, amount paid, delivery address and the item list.
     target.dingdanXqKfdbShezhiLayout = Utils.findRequiredViewAsType(source, R.id.dingdan_xq_kfdb_shezhi_layout, "field 'dingdanXqKfdbShezhiLayout'", LinearLayout.class);
@@ -152,15 +97,29 @@
     target.dingdanXqYhjText = Utils.findRequiredViewAsType(source, R.id.dingdan_xq_yhj_text, "field 'dingdanXqYhjText'", TextView.class);
     // The confirm button is the last clickable view; its listener is attached here like the
     // others.
-    view = Utils.findRequiredView(source, R.id.dingdan_xq_sure, "field 'dingdanXqSure' and method 'onViewClicked'");
-    target.dingdanXqSure = Utils.castView(view, R.id.dingdan_xq_sure, "field 'dingdanXqSure'", Button.class);
-    dingdanXqSureView = view;
+    target.dingdanXqSure = bindClickable(target, source, R.id.dingdan_xq_sure, "dingdanXqSure", Button.class);
+  }
+
+  /**
+   * Looks up one clickable view, routes its clicks to onViewClicked and remembers it for unbind.
+   * Returns the view cast to the type of the activity field named by the field argument.
+   */
+  private <T> T bindClickable(final Product_PinQin_DingDan_XqActivity target, View source, int id, String field, Class<T> type) {
+    // The description string is what appears in the exception when the id is absent, naming both
+    // the field and the method that depend on it.
+    String who = "field '" + field + "'";
+    View view = Utils.findRequiredView(source, id, who + " and method 'onViewClicked'");
+    T bound = Utils.castView(view, id, who, type);
+    clickableViews.add(view);
+    // DebouncingOnClickListener drops further clicks that arrive before the previous one has been
+    // handled, so a quick double tap runs onViewClicked only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
+    return bound;
   }
 
   /**
@@ -209,17 +168,9 @@
 
     // Each anonymous listener holds the activity through its captured target, so removing it from
     // the view breaks the view-to-activity link as well.
-    dingdanXqBackView.setOnClickListener(null);
-    dingdanXqBackView = null;
-    dingdanXqKfdbCallView.setOnClickListener(null);
-    dingdanXqKfdbCallView = null;
-    dingdanXqKfdbZixunView.setOnClickListener(null);
-    dingdanXqKfdbZixunView = null;
-    dingdanXqKfdbRightView.setOnClickListener(null);
-    dingdanXqKfdbRightView = null;
-    dingdanXqKfdbLayoutView.setOnClickListener(null);
-    dingdanXqKfdbLayoutView = null;
-    dingdanXqSureView.setOnClickListener(null);
-    dingdanXqSureView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
